The booking request keeps the chosen seats as one String, so every caller has to join several seat ids by hand before handing them over. This invites mistakes like stray separators, empty entries or a literal "null" in the list. The request should accept a collection of seat ids plus the separator the server expects, and build the seat list itself. The existing single-String way must keep working.

Today the request object stores `seat_id_list` as a plain String, and the only setter that fills it is `setSeat_id_list(String)`. The field comment says outright that the caller must join several seat ids in the receiver's format. The checkout screen probably builds `selectedSeatIds` with its own loop or concatenation before calling the setter. Because this class is the thing sent as the booking body, it is the natural place to own that joining, rather than leaving every caller to repeat it.

I don't want to turn the field into a collection. The header notes that the field names are the wire keys for a field-name-based serializer. Changing the field's type would change what goes on the wire, and the server depends on that format. I also don't want to hard-code a separator. Nothing in this class states which one the receiver expects, and guessing a comma would be an assumption about the server. So I add an overload, `setSeat_id_list(Iterable<String>, String separator)`. It joins the ids with the separator the caller names and stores the result in the same String field. Since the serialized field stays identical, the body sent for a given joined string does not change. The existing one-argument call from the checkout activity still resolves to the old setter and behaves exactly as before. I take `Iterable` rather than `Collection` because it lives in `java.lang`, so no import is needed. I join with a `StringBuilder` loop instead of `String.join`, which may not exist on older Android API levels.

For edge cases: a null iterable stores null, so the field is left unset in the same way as the plain setter with null. An empty iterable stores an empty string. Null and empty seat ids are skipped, so they never produce doubled separators or the text "null". I track the first appended id with a boolean rather than checking the builder's length, which keeps the rule about when a separator goes in simple and correct. A null separator would be appended as the text "null" by `StringBuilder`, so the documentation asks for a non-null separator.

As an example, with ids ["A1", "B2"] and separator ",", the new setter stores "A1,B2". Today the caller has to build exactly that string itself. With ["A1", null, "", "B2"] and ",", it still stores "A1,B2". A naive caller-side concatenation would give "A1,null,,B2". With an empty list it stores "".

Tests should cover these points:
- The two-id join, and that a single id gets no separator.
- Null and empty ids are skipped, including when they come first.
- An empty iterable gives "" and a null iterable gives null.
- The one-argument setter still stores its argument unchanged.

The field comment also has to change, because it would otherwise still claim the caller must always do the joining.

@@ -33,8 +33,9 @@
     String dropping_point;
     String arrival_station_name;
     /**
-     * The seat list is a single String rather than a collection, so the caller must join several
-     * seat ids into it in the format the receiver expects.
+     * The seat list is a single String rather than a collection, so several seat ids are joined
+     * into it in the format the receiver expects, either by the caller or through
+     * setSeat_id_list(Iterable, String) with the separator the receiver expects.
      */
     String seat_id_list;
     String coach_id;
@@ -149,6 +150,31 @@
 
     public void setSeat_id_list(String seat_id_list) {
         this.seat_id_list = seat_id_list;
+    }
+
+    /**
+     * Joins the given seat ids with the given separator and stores the result as the seat list.
+     * Null and empty ids are skipped; a null iterable leaves the seat list null and an empty one
+     * stores an empty String. The separator must not be null.
+     */
+    public void setSeat_id_list(Iterable<String> seatIds, String separator) {
+        if (seatIds == null) {
+            this.seat_id_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String seatId : seatIds) {
+            if (seatId == null || seatId.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(seatId);
+            first = false;
+        }
+        this.seat_id_list = joined.toString();
     }
 
     public String getCoach_id() {
